The offer screen's store button builds its publisher link from the stored publisher id without checking that one exists. When the store page setting is "publisher", or "both" on an even launch count, and no publisher id has been saved, the link ends in the literal text "null" or in blank space. The user lands on a store page for no publisher. In that case the button should open this app's own store listing instead. The store-visit counter must not change for it, because that counter gates the rate offer and the reward ad.

The store button's listener has three outcomes. While the rate gate holds (both launch counters at 0, no recorded store visit, "dumb" below 3), it opens the app's own details page and bumps "samgram" and storeVisits once startActivity returns. Otherwise it chooses the developer page when storePage is "publisher", or when it is "both" and launchSetCount plus launchDownloadCount is even. Every other case goes to WallpaperPickerActivity. Whatever happens, the click ends with finish().

The developer branch builds its link by concatenating the base string with prefs.getString("reynolds", null). If that key was never written, Java string concatenation turns null into the four characters "null", so the user is sent to a developer page for a publisher called "null". A stored value of only spaces gives a link with a blank id. Nothing in the listener guards against this. The setting that picks the developer page ("directors", read into data as storePage) and the id it needs ("reynolds") are separate keys, so one can be configured without the other.

Take an example: storePage "publisher", "reynolds" absent, and launchUsageAdCount 1, so the rate gate fails. Today the click opens the developer link ending in "id=null" and then finishes. With the change it opens the same details page that the rate branch uses, for activity.getPackageName(), and then finishes. In a second case "reynolds" holds a real id. Both the present and the new code open the developer page with that id appended, so nothing changes there.

Mode "both" behaves the same way. With launchSetCount 2 and launchDownloadCount 0 the sum is even, so the developer branch runs and, with no id, falls back to the app page. With launchSetCount 1 and launchDownloadCount 0 the sum is odd, and the click still goes to the wallpaper picker as before.

I considered sending the user to the wallpaper picker instead when the id is missing, because that is what the final else already does. But the setting asks for a store page, and the app's own listing is the nearest valid store destination. Falling through to the picker would quietly treat a half-finished "publisher" setting as "none". Skipping the store and just finishing would make the button look broken.

The fallback must not increment "samgram" or storeVisits. Those counters belong to the rate offer. The onCreate gate, the store listener's own gate and the reward listener's prefs.getLong("samgram", 0) < 1 check all read them. If a fallback visit counted, a user who never saw the rate offer would lose both the rate screen and the reward ad for good. So only the rate branch keeps writing the counter, and only after the link actually opened.

Both branches now need to build a VIEW intent with the same three flags and catch ActivityNotFoundException, so that code becomes one private method on the activity. It returns whether startActivity succeeded, which lets the rate branch keep its "count only after a successful start" rule and lets the fallback simply finish on failure. The app details link moves into a small method on the listener, which already holds the activity reference it used for getPackageName. The rate branch and the fallback therefore build that link from one place instead of two copies of the string. The local Intent i in onClick is no longer needed. The wallpaper picker branch already constructs its own intent inline.

For the id check I read "reynolds" from prefs, as the listener does today, rather than going through AppConfig. That way the value that decides the link is exactly the value that goes into it. A value is treated as missing when it is null or empty after trim(), so a stored blank also falls back. The real id is appended untrimmed, as before, so any stored id that works today produces an identical link.

Behaviour that must stay as it is: the gate conditions, the order of the branches, the flags on both store intents, the http scheme on the details link and https on the developer link, and the final finish() after every branch. If no activity can handle a link, the screen still finishes. That happens through finish() in the failure path and again at the end, exactly as the catch blocks did. Visit counting in the rate branch happens only when the start succeeded, which matches the old try block, where an exception skipped the counter lines.

Three comments need mending. The comment over the gate says the details page opens "only while that offer is active", which is no longer true once the fallback can open it. It should say instead that only visits made through the rate offer are counted. The class header describes the store button as opening "a Play Store page or WallpaperPickerActivity" and should mention the fallback. The comment on the visit write refers to startActivity returning and should refer to the link opening.

The onCreate logic is unaffected. It still loads the developer id into AppConfig, and no other listener touches the store links. The reward and close listeners keep their behaviour, and onActivityResult still hands results straight to InterstitialAds, so existing callers see no difference.

A test should cover these cases. With storePage "publisher" and no "reynolds", and the rate gate closed by a non-zero "rights" value, clicking the store button starts a VIEW intent for the app's details page, leaves "samgram" at 0 and finishes the activity. With "reynolds" set, the started intent carries the developer link with that id. A whitespace-only id should behave like a missing one. A further case with the rate gate open should confirm that "samgram" still goes from 0 to 1.

@@ -2,8 +2,9 @@
  * Offer screen that, in onCreate, copies settings and counters from one SharedPreferences file
  * into an AppConfig and long fields, then picks the star image and button layout and may preload
  * an interstitial through InterstitialAds. Three click listeners share that state: the store
- * button opens a Play Store page or WallpaperPickerActivity, the reward button counts a reward and
- * starts the ad after a wait read from preferences, and the close button finishes. Click handlers
+ * button opens a Play Store page or WallpaperPickerActivity (this app's own page stands in for the
+ * publisher page when no publisher id is stored), the reward button counts a reward and starts
+ * the ad after a wait read from preferences, and the close button finishes. Click handlers
  * write each counter change to preferences and to the matching field, so later checks in the same
  * instance agree. onResume counts resumes so that the activity finishes when the user comes back
  * from whatever a button opened.
@@ -152,6 +153,22 @@
         InterstitialAds.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Starts a VIEW intent for a Play Store link with the flags every store link here uses.
+     * Returns false when no activity can handle the link, so each caller decides what follows.
+     */
+    private boolean openStoreLink(String url) {
+        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     class StoreClickListener implements View.OnClickListener {
         final camps activity;
 
@@ -159,36 +176,37 @@
             activity = anActivity;
         }
 
+        /** Details page for this app's own package. */
+        String appDetailsLink() {
+            return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        }
+
         public void onClick(View v) {
-            Intent i;
-            // Uses the same gate as the rate branch in onCreate, so the details page for this
-            // app's package opens only while that offer is active.
+            // Uses the same gate as the rate branch in onCreate, so a store visit is counted only
+            // when the details page is opened through that offer.
             if (launchUsageAdCount + launchRewardCount == 0 && storeVisits < 1
                     && launchStoreOfferCount < 3) {
-                i = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" +
-                        activity.getPackageName()));
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(i);
-                    // The visit is stored only after startActivity returns; if no activity can
+                if (openStoreLink(appDetailsLink())) {
+                    // The visit is stored only after the link opens; if no activity can
                     // handle the link, the screen just finishes.
                     editor = prefs.edit();
                     editor.putLong("samgram", (prefs.getLong("samgram", 0) + 1));
                     editor.apply();
                     storeVisits++;
-                } catch (ActivityNotFoundException e) {
+                } else {
                     finish();
                 }
             } else if ((launchSetCount + launchDownloadCount) % 2 == 0 && data.storePage().toLowerCase().equals("both")
                     || data.storePage().toLowerCase().equals("publisher")) {
-                i = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" +
-                        prefs.getString("reynolds", null)));
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
+                String developerId = prefs.getString("reynolds", null);
+                if (developerId == null || developerId.trim().isEmpty()) {
+                    // Without a stored publisher id the developer link would name no publisher,
+                    // so this app's own page is opened instead. It is not counted as a store
+                    // visit, which stays tied to the rate offer above.
+                    if (!openStoreLink(appDetailsLink())) {
+                        finish();
+                    }
+                } else if (!openStoreLink("https://play.google.com/store/apps/developer?id=" + developerId)) {
                     finish();
                 }
             } else {
